The vaccine form loses what the user has entered too easily. A picked date is held only in memory, so rotating the screen silently drops it, and the vaccine is then saved without a date. A date dialog that is open during the rotation disappears. The up arrow and the back gesture close the form at once, even after a name or vet was typed. Once a vaccine has been stored, a quick second tap can store it again.

The form should survive recreation, including an open date dialog. The dialog should open at the date already chosen. Leaving with unsaved changes should ask before discarding. A saved form should not store the vaccine again.

The activity keeps the chosen date in the plain field `data`. The picker's save button writes to it, and the edit branch of `onCreate` copies `vacina.getData()` into it. The save handler reads it when it builds the new `Vacina`. Nothing writes `data` to a `Bundle`. When the activity is recreated, for example on rotation, `onCreate` runs again and the field starts over. For a new vaccine it is null again. For an edited one it goes back to the stored date. The two `EditText`s restore their own text after `onCreate`, but `buttonDate` is a button. Buttons probably do not keep their text across recreation, so the label falls back as well. The result is a form that still shows the name the user typed, but the date is gone, and `new Vacina(nomeVacina, data, medico)` stores null for a new entry.

Here is an example under the present lines. The user opens "Nova Vacina", types "V10" and picks day 5 with month index 2 in 2024, so `data` becomes "05/03/2024" and the button shows it. Then the user rotates the device. The new instance has `data == null`. Saving now stores `Vacina("V10", null, "")`. Under the new lines, `onSaveInstanceState` puts "05/03/2024" under a state key. The restore block in `onCreate` reads it back into `data` and sets it on `buttonDate`, so the same save stores "05/03/2024".

The dialog has the same weakness. `selecionarData` builds an `AlertDialog` and keeps only the dialog in `alertDialog`. On recreation the window is torn down, the values the user had scrolled to in the `DatePicker` are lost, and the old dialog can leak its window. The picker also always opens at its own default, even when editing a vaccine whose date is already known. I plan to keep the open picker in a field, `datePickerAberto`. When the dialog is still showing at save time, I record a flag and the picker's current values, formatted as dd/MM/yyyy, even if they were never confirmed. After recreation I reopen the dialog at that date. A new `onDestroy` dismisses any dialog that is still showing, which removes the leak.

To reopen the dialog at a given date, I split `selecionarData` in two. The public `selecionarData()` keeps its name and signature, because the button listener calls it and it is public. It now opens the picker at `data`. A private builder takes the starting text, tries to parse it with the same dd/MM/yyyy pattern, and calls `datePicker.updateDate` with the parsed year, zero-based month and day. I would rather parse than keep three extra ints, because `data` is already the single source of truth and the saved vaccine carries it as text. When the text is null or does not parse, the picker stays at its default, and a parse failure is only logged with the class's existing `TAG`. A lenient parse that rolls "31/02" forward is acceptable for a starting position.

The picker's save button and `onSaveInstanceState` both turn year, zero-based month and day into text, so the existing `Calendar` plus `SimpleDateFormat` lines move into a small formatting helper, and the pattern becomes a constant. The format stays exactly dd/MM/yyyy, so day 5 with month index 2 still becomes "05/03/2024". That matters because the edit mode shows stored dates as they are, and the stored JSON must not change shape. The comments that explained the month index move with that code.

Leaving is the second gap. `onOptionsItemSelected` calls `finish()` on the up arrow. The back gesture uses the default behaviour. Either one throws away typed input without a word. I want both paths to go through one place that closes at once when nothing differs from how the form was opened, and that otherwise asks first. For the back gesture I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` instead of overriding the deprecated `onBackPressed`. This also keeps working with predictive back. The callback comes from androidx.activity, which `AppCompatActivity` already builds on, so it needs only an import. The confirmation uses the `AlertDialog.Builder` the file already uses, with a `DialogInterface.OnClickListener` written as an anonymous class in the file's style. Only "Descartar" finishes. The negative button does nothing and leaves the form open.

"Differs from how it was opened" needs a baseline. In the edit branch, when `vacina` is not null, I record its name and vet, trimmed and with null read as empty, and its raw date. For a new vaccine the baseline is empty strings and a null date. The check compares the trimmed field text with those values and compares `data` with `Objects.equals`. Trimming matches what the save handler does, so typing only spaces into an empty form does not count as a change, just as it would not count as a name on save. When the "vacina" extra holds null, the fields stay blank and the baseline is blank, so an untouched form closes without asking.

Here is a second example. The user edits a vaccine named "Raiva" with vet "Dra. A" and date "10/01/2024", changes the vet to "Dr. B", and taps the up arrow. Under the present lines the screen closes and the change is lost. Under the new lines `temAlteracoes` sees "Dr. B" against "Dra. A" and shows the dialog. If the user instead changes the vet back to "Dra. A" before tapping, nothing differs and the form closes at once.

After a save, leaving must never ask. When an ad is loaded, the save handler shows it, and the activity stays alive behind it until `onAdDismissedFullScreenContent` or `onUserEarnedReward` calls `finish()`. During that window the form is still on screen underneath, and the save button still works. A second tap would run `vacinaList.add` again and store the vaccine twice. I add a `salvo` flag. It is set right after the list is changed, and after `salvarListaVacina` and the message when there is a pet. At the same moment I disable `buttonSalvar`. The dirty check returns false once `salvo` is set. The flag also goes into the saved state. After a recreation that happens mid-save, the button stays disabled, because the stored list already holds the entry and a second save would duplicate it.

Order inside `onCreate` matters. The edit branch first fills the fields and sets `data` and the baseline from the intent. Only then does the restore block, guarded by `savedInstanceState != null`, overwrite `data` with what the previous instance held. It does this even when that value is null, because `putString` with null still records the key. The block sets the button label only when the restored date is not null. In edit mode with a null stored date, the label was already set from that null, so it stays consistent. The baseline is always rebuilt from the intent and never from the bundle, so the comparison stays against the original entry. Reopening the date dialog happens in this same block, after `buttonDate` is known. The confirm dialog is not restored. If it was open during a rotation, it is dismissed in `onDestroy`, and the user simply asks to leave again.

Some things stay as they are on purpose. The save handler still requires only a non-empty name. It still saves a null date when none was picked, as the `data` doc says, and it still closes or shows the ad the same way. I am not adding a required-date rule, because the task is about not losing what the user chose, not about changing what a valid vaccine is. The `position` handling, the preference keys and the ad code stay as they are. `VacinaAdapter` and `MainVacinas` only build an `Intent` for this class, so the public surface they rely on, the class and its extras, does not change.

A test should pin down several things. A picked date survives `ActivityScenario.recreate()` and ends up in the saved `Vacina`. An open date dialog comes back at the unconfirmed picker values. Opening the dialog in edit mode starts the picker at the stored date. Back and up close at once on an untouched form, including edit mode with a null "vacina" extra, and show the confirmation after any trimmed change. After a save, the save button is disabled, a second click adds nothing to the list, and back no longer asks.

@@ -8,6 +8,7 @@
  */
 package br.skins.petpalmeupet.mainpet;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +46,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,8 +69,9 @@
     private AlertDialog alertDialog;
     private List<Vacina> vacinaList;
     /**
-     * Holds dd/MM/yyyy text, either set by the picker or copied from the vaccine being edited. For
-     * a new vaccine it stays null until a date is picked, and it is saved as it is.
+     * Holds dd/MM/yyyy text, either set by the picker or copied from the vaccine being edited, and
+     * kept across a recreation of the screen. For a new vaccine it stays null until a date is
+     * picked, and it is saved as it is.
      */
     String data;
     private Vacina vacina;
@@ -87,6 +91,28 @@
      * save handler shows it only when it is non-null.
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
+
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_SALVO = "state_salvo";
+    private static final String STATE_DIALOG_ABERTO = "state_dialog_aberto";
+    private static final String STATE_DIALOG_DATA = "state_dialog_data";
+
+    /**
+     * Values the form was opened with: the edited vaccine's, or empty for a new one. Leaving asks
+     * for confirmation only when the form differs from them.
+     */
+    private String nomeInicial = "";
+    private String medicoInicial = "";
+    private String dataInicial;
+    /**
+     * Set once the vaccine has been stored. From then on leaving never asks, and the save button
+     * stays disabled so the same vaccine is not stored twice.
+     */
+    private boolean salvo;
+    /** Picker of the date dialog built last, read when the screen state is saved. */
+    private DatePicker datePickerAberto;
+    private AlertDialog dialogDescartar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +178,37 @@
                 editTextMedicoVet.setText(vacina.getMedico());
                 buttonDate.setText(vacina.getData());
                 data = vacina.getData();
+                nomeInicial = textoOuVazio(vacina.getNome());
+                medicoInicial = textoOuVazio(vacina.getMedico());
+                dataInicial = vacina.getData();
             }
         } else {
             actionBar = getSupportActionBar();
             Objects.requireNonNull(actionBar);
             actionBar.setTitle("Nova Vacina");
         }
+
+        // After a recreation (a rotation, for example) the picked date, the saved state and an
+        // open date dialog come back as they were. The text fields restore themselves.
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getString(STATE_DATA);
+            if (data != null) {
+                buttonDate.setText(data);
+            }
+            salvo = savedInstanceState.getBoolean(STATE_SALVO, false);
+            buttonSalvar.setEnabled(!salvo);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_ABERTO, false)) {
+                abrirSeletorData(savedInstanceState.getString(STATE_DIALOG_DATA));
+            }
+        }
+
+        // The back gesture asks before throwing away unsaved input, as the up arrow does.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                tentarFechar();
+            }
+        });
 
         buttonDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +249,11 @@
                         editor.apply();
                     }
 
+                    // Once stored, the form counts as saved: leaving no longer asks, and a second
+                    // tap before the screen closes cannot store the vaccine again.
+                    salvo = true;
+                    buttonSalvar.setEnabled(false);
+
                     // Sem anúncio carregado, apenas fecha a tela
                     if (adsShow && rewardedInterstitialAd != null) {
                         // finish() runs when the ad is closed, and from onUserEarnedReward once
@@ -216,35 +272,34 @@
     }
 
     /**
-     * Builds a new dialog from alert_date_pick on every call and stores it in alertDialog. The
-     * save-date listener reads that field when it is clicked, and by then it already points at
-     * this dialog. Cancelling the dialog leaves data unchanged.
+     * Opens the date dialog at the date currently held in data, or at the picker's default when
+     * there is none. Cancelling the dialog leaves data unchanged.
      */
     public void selecionarData() {
+        abrirSeletorData(data);
+    }
+
+    /**
+     * Builds a new dialog from alert_date_pick on every call and stores it in alertDialog, with
+     * its picker in datePickerAberto so the date being chosen survives a recreation. The picker
+     * starts at dataPicker when that is dd/MM/yyyy text. The save-date listener reads alertDialog
+     * when it is clicked, and by then it already points at this dialog.
+     */
+    private void abrirSeletorData(String dataPicker) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = getLayoutInflater().inflate(R.layout.alert_date_pick, null);
         builder.setView(view);
 
         AppCompatButton btSaveDate = view.findViewById(R.id.btSaveDate);
         DatePicker datePicker = view.findViewById(R.id.datePicker);
+        preencherPicker(datePicker, dataPicker);
+        datePickerAberto = datePicker;
 
         btSaveDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int ano = datePicker.getYear();
-                int mes = datePicker.getMonth();
-                int dia = datePicker.getDayOfMonth();
-
-                Calendar calendar = Calendar.getInstance();
-                // Calendar.set takes year, zero-based month and day, as the picker gives them. A
-                // month index of 2 is printed as 03.
-                calendar.set(ano, mes, dia);
-
-                Date date = calendar.getTime();
-                // Day 5 with month index 2 is formatted as 05/03 followed by the four-digit year.
-                // This matches the format of the dates shown when editing.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                data = sdf.format(date);
+                data = formatarData(datePicker.getYear(), datePicker.getMonth(),
+                        datePicker.getDayOfMonth());
                 buttonDate.setText(data);
 
                 // The check prevents dismissing a dialog that is already closed.
@@ -261,8 +316,8 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow closes the form without saving anything.
-            finish();
+            // The up arrow never saves; it asks before discarding unsaved input.
+            tentarFechar();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -306,4 +361,106 @@
     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA, data);
+        outState.putBoolean(STATE_SALVO, salvo);
+        // The picker's current values are kept even if they were not confirmed yet.
+        if (alertDialog != null && alertDialog.isShowing() && datePickerAberto != null) {
+            outState.putBoolean(STATE_DIALOG_ABERTO, true);
+            outState.putString(STATE_DIALOG_DATA, formatarData(datePickerAberto.getYear(),
+                    datePickerAberto.getMonth(), datePickerAberto.getDayOfMonth()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak their windows when the screen is recreated.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (dialogDescartar != null && dialogDescartar.isShowing()) {
+            dialogDescartar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the form at once when nothing differs from how it was opened, or after a save.
+     * Otherwise asks first, and only "Descartar" closes it. Nothing is stored either way.
+     */
+    private void tentarFechar() {
+        if (!temAlteracoes()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Descartar alterações?");
+        builder.setMessage("Os dados desta vacina ainda não foram salvos.");
+        builder.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Continuar editando", null);
+        dialogDescartar = builder.create();
+        dialogDescartar.show();
+    }
+
+    /**
+     * Compares the trimmed fields and the date with the values the form was opened with, so text
+     * made only of spaces counts as empty, as it does on save.
+     */
+    private boolean temAlteracoes() {
+        if (salvo) {
+            return false;
+        }
+        String nomeAtual = editTextNome.getText().toString().trim();
+        String medicoAtual = editTextMedicoVet.getText().toString().trim();
+        return !nomeAtual.equals(nomeInicial)
+                || !medicoAtual.equals(medicoInicial)
+                || !Objects.equals(data, dataInicial);
+    }
+
+    private String textoOuVazio(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
+
+    /**
+     * Formats year, zero-based month and day, as the picker gives them, as dd/MM/yyyy. Day 5 with
+     * month index 2 is formatted as 05/03 followed by the four-digit year. This matches the format
+     * of the dates shown when editing.
+     */
+    private String formatarData(int ano, int mes, int dia) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(ano, mes, dia);
+        Date date = calendar.getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA);
+        return sdf.format(date);
+    }
+
+    /**
+     * Moves the picker to the date in texto. Null or text that does not parse as dd/MM/yyyy leaves
+     * the picker at its default.
+     */
+    private void preencherPicker(DatePicker datePicker, String texto) {
+        if (texto == null) {
+            return;
+        }
+        try {
+            Date date = new SimpleDateFormat(FORMATO_DATA).parse(texto);
+            if (date == null) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            Log.d(TAG, "Data inválida: " + texto);
+        }
+    }
 }
